Dates always come out of the JSON formatter in one shape: a UTC timestamp with milliseconds and a trailing Z. Whoever feeds a consumer that expects plain days, or local time with an offset, has to write and register a whole date encoder for it. Let the builder accept a date pattern together with a time zone, and let the date encoder be constructed with the same pair. A bad pattern should fail while configuring, not while writing. Builders that set nothing must keep writing dates exactly as they do today.

The date encoder has exactly one behaviour. Its encode method formats every value with the static ISO_DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC with Locale.US, and the only constructor is empty. Nothing on an instance can influence the text, so there is no point at which a user of the builder can say "days only" or "local time with an offset". That is the gap I want to close.

There is a way around it today: someone can implement ValueEncoder for Date and register it. It works, but each such encoder repeats the same steps, namely creating a SimpleDateFormat, choosing a locale, setting a zone and passing the result to valueWriter.name. The locale and the zone are easy to forget, and forgetting either makes the output depend on the machine. The existing class already gets both right, so it is the natural place to hold the option.

I let DateEncoder carry its own format. The empty constructor points at ISO_DATE_FORMAT, and a second constructor takes a pattern and a time zone. The builder gets setDateFormat with the same two parameters, which registers such an encoder for Date.class. I use that name because it sits well beside setIgnoreNullValues, and it returns the builder so calls can be chained.

Going through registerValueEncoder matters more than it may seem. The header comment states the rule that the latest registration decides how a class is written, and that registering in one map removes the class from the other. If I kept the pattern in a separate builder field, I would need a second rule for what wins when someone also registers a Date encoder of their own. As a registration, the setting simply follows the existing rule in both directions.

I considered accepting a ready DateFormat instead of a pattern. It is more flexible, but it is a mutable object that the caller still holds, and it brings whatever locale and zone it was made with, often the defaults of the machine. With a pattern and a zone the encoder makes its own format, and Locale.US continues to apply. The price is that month and day names are always English, which suits machine-readable output, and I say so in the Javadoc.

I also considered two independent setters, one for the pattern and one for the zone. That invites a quiet mistake. The Z in the default pattern is quoted, so it is plain text, and it is only true because the zone is UTC. Someone who changes just the zone to GMT+02:00 would get 1970-01-01T02:00:00.000Z for new Date(0), which claims a moment two hours off. Asking for both together makes the caller look at the pattern, and the Javadoc explains quoted against unquoted Z.

Take new Date(0) as the first example. Under the present lines encode hands 1970-01-01T00:00:00.000Z to the value writer, whatever the user would like. Under the new lines an encoder made with the empty constructor hands over the same text, because its format is ISO_DATE_FORMAT itself. After setDateFormat with yyyy-MM-dd and UTC, the value becomes 1970-01-01.

For the second example I use the pattern yyyy-MM-dd HH:mm:ssZ with the zone GMT+02:00. The same new Date(0) then gives 1970-01-01 02:00:00+0200, where the unquoted Z prints the real offset. At present there is no call on the builder or on DateEncoder that leads to this text; the only route is a separate encoder. Both examples are strings in the output, as dates already are, since I keep using valueWriter.name.

Bad input should surface early. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException in its constructor, and the encoder is constructed before registration happens. So a wrong pattern throws out of setDateFormat and leaves the earlier Date encoder in place. The first write never has to discover the error, which is the better moment for whoever configures the builder.

The time zone needs a little care because TimeZone is mutable too. I clone it before giving it to the format, so a caller who later changes the raw offset or the ID of their object does not alter the output. The clone has a second effect that I welcome: a missing zone fails right in the call, not at the first date written.

Existing users must not notice anything. ItemBatch creates its builder with new JsonEncoderBuilder(), and neither that constructor nor the defaults it relies on change. I keep ISO_DATE_FORMAT public and let the default encoder refer to that very object and not to a copy, so any code that touches the constant sees the same effect as before. Building it through the shared helper gives it the same pattern, locale and zone.

Sharing across threads stays as it is. SimpleDateFormat is not safe for concurrent use, and the static format already has that property. A custom encoder has a format of its own, but two threads writing through the same formatter would still meet on it. Locking or cloning per call would be a separate decision with its own cost, so I leave it alone and only state the limit in the class comment.

Two comments need to follow. The comment in write explains that registrations and setIgnoreNullValues made after createFormatter still affect later writes, because a new JsonDataWriter is built from the current maps each time. A date format set late behaves the same way, being a registration, so I name it there. The header comment lists the preinstalled encoders, and I add that the one for Date can be replaced through the new setting.

A test should pin the default first: an untouched builder writes new Date(0) as 1970-01-01T00:00:00.000Z. Then come the two custom cases above, an invalid pattern that throws and leaves the default working, and a change to the passed zone that has no effect afterwards. I would also check the order of registration both ways, and that a formatter created before setDateFormat picks the new format up. Subclasses of Date probably depend on how JsonDataWriter looks up classes, which still has to be checked, so I promise nothing for them.

@@ -2,7 +2,8 @@
  * Collects per-class encoders for a JSON formatter in two maps, one for object encoders and one
  * for value encoders. Registering a class in one map removes it from the other, so the latest
  * registration decides how that class is written. The constructor preinstalls value encoders for
- * String, Boolean and Date. The fallback encoder throws EncodingException for any type that has no
+ * String, Boolean and Date; setDateFormat replaces the one for Date with an encoder for another
+ * pattern and time zone. The fallback encoder throws EncodingException for any type that has no
  * encoder. createFormatter returns a formatter that builds a new JsonDataWriter on each write from
  * the builder's current maps and settings.
  */
@@ -84,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Sets the format in which {@link Date} values are written. Without this call dates are written
+     * in {@link DateEncoder#ISO_DATE_FORMAT}.
+     *
+     * <p>The pattern and the time zone are set together because the pattern decides how the zone is
+     * shown: a quoted {@code 'Z'} is plain text and is only true for UTC, whereas an unquoted
+     * {@code Z} writes the offset of the given zone. Month and day names are written in English.
+     *
+     * <p>This registers an encoder for {@code Date.class}, so it replaces any encoder registered
+     * for that class before, and a later registration for that class replaces it. To go back to the
+     * default, register {@link #DATE_ENCODER}.
+     *
+     * @param pattern  Pattern as understood by {@link SimpleDateFormat}.
+     * @param timeZone Time zone in which dates are written.
+     * @throws IllegalArgumentException if the pattern is not valid; the encoder registered before
+     *                                  then stays in place.
+     */
+    public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+        return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
     public JsonEncoderBuilder configure(ConfigRegistrar registrar) {
         registrar.configure(this);
         return this;
@@ -94,8 +116,8 @@
             @Override
             public void write(Object o, Writer writer) throws IOException {
                 // A new writer is built on each call from the builder's current maps and fields,
-                // so registrations and setIgnoreNullValues made after createFormatter still affect
-                // later writes.
+                // so registrations, setIgnoreNullValues and setDateFormat made after
+                // createFormatter still affect later writes.
                 JsonDataWriter jsonWriter =
                         new JsonDataWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
                 jsonWriter.encode(o, false);
@@ -117,6 +139,13 @@
         };
     }
 
+    /**
+     * Writes dates as strings in one format, which is fixed when the encoder is created.
+     *
+     * <p>The format is a {@link SimpleDateFormat}, so an encoder must not be used by several threads
+     * at the same time. Encoders made with {@link #DateEncoder()} all share
+     * {@link #ISO_DATE_FORMAT}.
+     */
     public static final class DateEncoder implements ValueEncoder<Date> {
 
         /**
@@ -126,16 +155,39 @@
         public static final DateFormat ISO_DATE_FORMAT;
 
         static {
-            ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ISO_DATE_FORMAT =
+                    newDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat dateFormat;
+
+        /** Creates an encoder that writes dates in {@link #ISO_DATE_FORMAT}. */
         public DateEncoder() {
+            this.dateFormat = ISO_DATE_FORMAT;
+        }
+
+        /**
+         * Creates an encoder that writes dates in the given pattern and time zone.
+         *
+         * @param pattern  Pattern as understood by {@link SimpleDateFormat}.
+         * @param timeZone Time zone in which dates are written.
+         * @throws IllegalArgumentException if the pattern is not valid.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            this.dateFormat = newDateFormat(pattern, timeZone);
+        }
+
+        private static DateFormat newDateFormat(String pattern, TimeZone timeZone) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // TimeZone is mutable, so the format gets its own copy and later changes to the
+            // caller's object do not alter the output.
+            format.setTimeZone((TimeZone) timeZone.clone());
+            return format;
         }
 
         @Override
         public void encode(Date date, ValueWriter valueWriter) throws IOException {
-            valueWriter.name(ISO_DATE_FORMAT.format(date));
+            valueWriter.name(dateFormat.format(date));
         }
     }
 }
